The recorder gives callers no way to learn how much audio the current take actually holds. The recording screen and service can only time the session on their own clock. That clock drifts from the PCM data: the buffer read just after each pause is dropped, and a mixed take has two files that may differ slightly in length. We want a way to ask, for a given record type, how many milliseconds of audio have been captured so far. It should read zero when nothing is left on disk, for example after a take is discarded.

The reader threads append raw 16-bit PCM to timestamped files. Every pause/resume cycle appends to the same file, and only initRecorder starts a new one. Each thread checks recordStill after its read, so the buffer read just after a pause never reaches the file. A timer run by a caller around continueRecord and pauseRecord therefore counts time that the file does not contain, and the error grows with every pause. The only reliable measure of what was captured is the size of the PCM files themselves.

The class already knows everything needed to turn a byte count into a duration. micSampleRate and systemSampleRate are both 44100. The encodings are ENCODING_PCM_16BIT, so each sample is 2 bytes. The channel masks are micChannel, which createMicAudio sets to mono for mic-only and stereo for the mix, and systemChannel, which is always stereo. Duration in milliseconds is the file length times 1000, divided by sampleRate × channels × 2. I compute it in long arithmetic so large files do not overflow.

I want one public method that takes the same record type the other public calls take and follows the same switch shape. MIX covers both files, MIC covers the mic file, and anything else is treated as system. This matches how initRecorder, pauseRecord and stopRecord treat unknown types, so a caller can pass its currentType straight through. A private helper does the arithmetic for one file and returns 0 when the File is null or missing. That covers several cases: a call before initRecorder, a call after stopRecord deletes the files, and a call after PCMToWAV's onMainThread clears the PCM cache folder, which probably removes the files too.

Mixed mode needs a choice, because the two files are written by separate threads and can end a buffer apart. I report the longer of the two. The mix command probably keeps the longer input, so that value is the closest guess to the final WAV. A caller mainly wants to show progress, and an answer that runs slightly long is less confusing than one that stalls. Summing the two would be wrong, since they play at the same time.

The mask-to-count mapping already appears inline in makeMixPCM as `micChannel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1`. I pull it into a small private helper next to createFile and use it both there and in the new duration code. That way the mix command and the duration math cannot disagree about the mic channel count. makeMixPCM still passes exactly the same value, and the comment above that call still holds. I leave PCMToWAV's literal channel values alone; they already match the recorders.

I would rather not use a separate counter incremented in the reader loops. That would put shared mutable state between the reader threads and the caller, and it would need resetting in initRecorder and stopRecord. File.length() already reflects what fos.write has flushed to the file, and it is cheap to query from the UI thread while recording continues. The header comment gains a sentence, so the class description lists the new query beside the other public operations.

Two examples show the arithmetic. A mic-only file of 88200 bytes gives 88200 × 1000 / (44100 × 1 × 2) = 1000 ms. In mixed mode, take a mic file of 352800 bytes (stereo, so 176400 bytes per second, giving 2000 ms) and a system file of 176400 bytes (1000 ms). The method returns 2000. Today no call returns anything like this, so a caller has no figure to compare against its timer.

A test should cover several points. Zero comes back before initRecorder and after stopRecord. A mono mic file of known length converts with one channel, while mixed mode uses two channels for the mic file. Mixed mode returns the larger of the two durations. The makeMixPCM argument must still be 2 in mixed mode, because createMicAudio(false) sets micChannel to stereo. No existing caller changes behaviour, since the only additions are a new public method and private helpers.

@@ -6,7 +6,8 @@
  * pauseRecord halts it and stopRecord discards the take. The record type picks which recorder,
  * thread and file each call touches. Reader threads append buffers to the files while the shared
  * recordStill flag is true, and PCMToWAV optionally denoises, mixes and converts, reporting the
- * path through EventCallback.
+ * path through EventCallback. getRecordedDuration reports how many milliseconds of audio the
+ * current PCM files of a record type hold, based on their size on disk.
  */
 package com.jx.jzaudioeditor.Utils;
 
@@ -127,6 +128,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 根据声道掩码获取声道数
+     * @param channelMask AudioFormat 的声道掩码
+     * @return 立体声为 2，其余为 1
+     */
+    private int getChannelCount(int channelMask){
+        return channelMask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
     }
 
     private UtilRecorder(){ }
@@ -438,6 +448,35 @@
     }
 
     /**
+     * 获取已录制的时长（毫秒），根据Pcm文件大小计算
+     * @param recordType 录音类型
+     * @return 已写入Pcm文件的音频时长，文件不存在时为 0
+     */
+    public long getRecordedDuration(int recordType){
+        switch (recordType){
+            case RECORD_TYPE_MIX:
+                // The two reader threads can end a buffer apart, so the longer file is reported.
+                return Math.max(getPcmDuration(micSaveFile, micSampleRate, getChannelCount(micChannel)),
+                        getPcmDuration(systemSaveFile, systemSampleRate, getChannelCount(systemChannel)));
+            case RECORD_TYPE_MIC:
+                return getPcmDuration(micSaveFile, micSampleRate, getChannelCount(micChannel));
+            default:
+                return getPcmDuration(systemSaveFile, systemSampleRate, getChannelCount(systemChannel));
+        }
+    }
+
+    /**
+     * 计算单个Pcm文件的时长（毫秒），两个录制器都使用 16 位采样，每个采样 2 字节
+     */
+    private long getPcmDuration(File pcmFile, int sampleRate, int channelCount){
+        if (pcmFile == null || !pcmFile.exists()){
+            return 0;
+        }
+        long bytesPerSecond = (long) sampleRate * channelCount * 2;
+        return pcmFile.length() * 1000 / bytesPerSecond;
+    }
+
+    /**
      * 停止试听 原始录音数据
      */
     public void stopListenRecordAudio(){
@@ -700,7 +739,7 @@
         // cancel it deletes the mix file. Because the mix file was created empty above, it still
         // exists unless one of those callbacks removed it, and the check below sets the return
         // value.
-        FFCmdParams ffCmdParams = FFMPEGCommand.getMixCmd(micSaveFile, micSampleRate, micChannel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1, systemSaveFile, systemSampleRate, 2, saveMixPCMPath);
+        FFCmdParams ffCmdParams = FFMPEGCommand.getMixCmd(micSaveFile, micSampleRate, getChannelCount(micChannel), systemSaveFile, systemSampleRate, 2, saveMixPCMPath);
         Log.d("makeMixPCM", "makeMixPCM: mixCmd = " + ffCmdParams);
         NativeLib.exec(ffCmdParams, new NativeLib.Callback() {
             @Override
